When a status map comes back, every host it leaves out has its status wiped to null, so a partial answer blanks out hosts that were fine. Hosts missing from the map should keep the status they already had, and the list should not redraw when nothing applies.

In the default branch of accept, the fragment's hostList is walked and each host's status is set to hashMap.get(hostRq.getYoHuNo()). The existing comment already says it: a host with no entry gets null, because HashMap.get returns null for a missing key. So the result for a host depends on whether the server named it. A response that covers only some guids (YiJiFra passes a guid list to the promotion call, probably not always the full list) erases the status of every host left out. After that, adapter.notifyDataSetChanged is called unconditionally, even when the map matched nothing.

I want a host's status replaced only when the map actually has a key for that host, and the redraw to happen only when at least one host was updated. containsKey is the right test rather than a null check on get. An entry whose value is null is still an explicit answer, and it should keep producing null as it does today. A get that returns null cannot tell those two cases apart. I stay away from comparing old and new statuses, because the only HostRq accessors this code already relies on are getYoHuNo and setStatus.

The timer part does not change. The old countdown is still cancelled and a new ten-second DismissTimer is started whether or not any host was updated, so the polling rhythm stays the same. Kinds 1 and 3 are untouched. The class comment describing the default kind needs a short addition so it does not read as though every host is overwritten. A test should check that a host absent from the map keeps its status, that an explicit null entry still clears it, and that an empty map leaves the adapter alone while still restarting the timer.

As an example, take hosts A with status "1" and B with "0", and a map {A: "2"}. Today A becomes "2" and B becomes null. With the new lines, A becomes "2" and B stays "0". With an empty map, today both become null and the list redraws. With the new lines nothing changes and notifyDataSetChanged is skipped.

@@ -2,8 +2,9 @@
  * Holds one target object and an integer kind, and acts as whichever listener or callback the
  * caller needs, casting the target to the type that role expects. Only accept reads kind: kind 1
  * reports the value through ErrorConsumer, kind 3 schedules main-thread work for the registration
- * screen, and any other kind copies host statuses from a map into a list fragment, then restarts
- * its ten-second countdown. The other methods ignore kind and forward to a player, a chat screen,
+ * screen, and any other kind copies host statuses from a map into a list fragment, leaving hosts
+ * the map has no entry for as they were, then restarts its ten-second countdown. The other
+ * methods ignore kind and forward to a player, a chat screen,
  * a parser or a chat manager.
  */
 package androidx.media3.common;
@@ -80,14 +81,24 @@
                 int i3 = YiJiFra.totalPages;
                 yiJiFra.getClass();
                 try {
-                    // Each host's status is replaced by the map entry keyed by its YoHuNo. A host
-                    // with no entry gets null, because HashMap.get returns null for a missing key.
+                    // A host's status is replaced only when the map has an entry keyed by its
+                    // YoHuNo. A host with no entry keeps the status it had, so a partial answer
+                    // does not blank it out. An entry whose value is null still sets null.
+                    boolean updated = false;
                     Iterator it = yiJiFra.hostList.iterator();
                     while (it.hasNext()) {
                         HostRq hostRq = (HostRq) it.next();
-                        hostRq.setStatus((String) hashMap.get(hostRq.getYoHuNo()));
+                        String yoHuNo = hostRq.getYoHuNo();
+                        if (!hashMap.containsKey(yoHuNo)) {
+                            continue;
+                        }
+                        hostRq.setStatus((String) hashMap.get(yoHuNo));
+                        updated = true;
                     }
-                    yiJiFra.adapter.notifyDataSetChanged();
+                    // The list is redrawn only when at least one host was updated.
+                    if (updated) {
+                        yiJiFra.adapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
